Every progress report during a camera download goes to every registered listener, however few bytes have arrived since the last one. A screen redrawing a progress bar may do far more work than it needs. Let whoever owns a download handler set a minimum number of bytes between progress notifications. The file's own progress must stay exact, the full size must still be announced, and untouched handlers must behave as today.

Today `onDownloadSize` stores `partSize` in `curDownloadFile.downedSize`, sets the status to downloading and then loops over `fileDonwloadListeners` without any condition. How often listeners hear about progress is therefore decided entirely by how often the transfer side reports. It probably reports once per chunk read, which still has to be checked per device. A listener that updates a view has no say in this, and each one would have to build its own filter.

The handler is the right place for the filter, since every progress report already passes through this one method and fans out from there. I want a public `notifySizeStep` in bytes, in keeping with the handler's other public fields, with zero meaning that everything is passed on. A constructor parameter would work too, but there are already two constructors in use: the download manager passes its listener set, while the image pager activity passes only the camera service. A field with a neutral default leaves both calls alone. I prefer bytes to a time interval because the callback already carries bytes, and the outcome then depends only on the reported sizes, not on a clock.

The bookkeeping on the file must come before the filter. `downedSize` and `downStatus` keep changing on every report, so anyone reading the file directly sees exact progress, and only the listener calls become rarer. Take a file of 1000000 bytes reported in chunks of 65536. At present listeners get 16 calls, the last at 1000000. With a step of 262144 they get 65536, 327680, 589824, 851968 and 1000000, so five calls. With the step at zero they still get all 16.

Three cases need care. The first report of a download always goes through, which needs a marker for "nothing sent yet"; I use -1 and set it again in `downLoadFile`, because one handler downloads many files in turn and a leftover value from a small file could otherwise swallow the early reports of the next one. A report that reaches the known `fileSize` goes through even when it is less than a step past the previous one, so a progress bar does not stop short of the end; if the size is not known, that rule simply does not apply. Finally, a size lower than the last one sent is passed on, since it means the transfer has begun again and listeners should see the drop.

A test can call `innerListener.onDownloadSize` directly with a recording listener. It should pin down that the default step delivers every report, that the sequence above yields those five sizes, and that `downedSize` follows even the reports that are held back. It should also run a second `downLoadFile` on the same handler and check that its first report arrives. A negative step behaves like zero, which deserves one short case as well.

@@ -54,6 +54,29 @@
     
     public boolean isDownSuccess = false;
 
+    /**
+     * Least number of bytes between two onDownloadSize calls to the listeners. Zero or less passes
+     * every report on. The size stored in the file is always updated.
+     */
+    public long notifySizeStep = 0;
+
+    /**
+     * The size last passed to the listeners for the current file, -1 if there was none yet.
+     */
+    private long lastNotifiedSize = -1;
+
+    private boolean isSizeNotifyDue(long partSize) {
+        if (notifySizeStep <= 0 || lastNotifiedSize < 0)
+            return true;
+        // A smaller size means that the transfer began again.
+        if (partSize < lastNotifiedSize)
+            return true;
+        // The full size is always passed on, however small the last step is.
+        if (curDownloadFile.fileSize > 0 && partSize >= curDownloadFile.fileSize)
+            return true;
+        return partSize - lastNotifiedSize >= notifySizeStep;
+    }
+
     public DownloadHandler(CameraService cameraService,
                            Set<FileDonwloadListener> fileDonwloadListeners) {
         this.cameraService = cameraService;
@@ -95,6 +118,10 @@
         public void onDownloadSize(long partSize) {
             curDownloadFile.downedSize = partSize;
             curDownloadFile.downStatus = RemoteFile.DOWN_STATUS_DOWNING;
+            // The file is up to date here, only the listener calls are thinned out.
+            if (!isSizeNotifyDue(partSize))
+                return;
+            lastNotifiedSize = partSize;
             if (fileDonwloadListeners.size() > 0)
                 for (FileDonwloadListener lis : fileDonwloadListeners) {
                     lis.onDownloadSize(curDownloadFile, partSize);
@@ -210,6 +237,7 @@
      */
     public boolean downLoadFile(RemoteFile remoteFile) throws ConfigException, InterruptedException {
         curDownloadFile = remoteFile;
+        lastNotifiedSize = -1;
         isInterruptOnce = false;
         isDownSuccess = false;
         File file = new File(remoteFile.getDownloadDestPath());
